Tagged observation-point specs are parsed too strictly. A space just inside the angle brackets or around a colon changes what gets read. In "< chimei:Foo>" the key is not recognised, so the place name stays null. In "<chimei:Foo, y:34 >" the value "34 " fails to parse and the constructor throws. A non-numeric x or y has the same effect, so one malformed entry aborts building the whole set of points. Stray spaces around keys and values should be ignored, and a coordinate that cannot be read should count as not given rather than failing.

Today the string constructor checks that the whole spec is one angle-bracket tag. It splits the inside on `separatorPattern`, which only absorbs spaces next to commas, and reads each piece with `keyValuePattern`, "([^:]+):(.*)". Nothing strips spaces that sit right after the opening bracket, right before the closing one, or on either side of the colon. Those spaces become part of the key or the value. The keys are then compared with `equals` against "chimei", "x" and "y", and the values for x and y go straight into `Integer.parseInt`.

Two failures follow from this. In the first, a key with a leading space, such as " chimei", matches nothing and is skipped without a sound, so the place name stays null. In the second, a value with a trailing space, or any non-numeric text, reaches `Integer.parseInt` and throws `NumberFormatException` out of the constructor. The comment above the parsing code describes that throw as if it were intended. It is still the weak point, because area lists are probably parsed by looping over matches and creating a point for each one. One bad coordinate anywhere in such a list ends that whole loop.

Take "<chimei:Foo, x:12, y:34 >". Today the inner text splits into "chimei:Foo", "x:12" and "y:34 ". The last value is "34 ", and parsing it throws. With the new lines, the key-value pattern allows spaces before the key, around the colon and after the value, so y reads as "34". The point comes out as Foo, 12, 34. Now take "<chimei:Foo, x:?, y:34>". Today it throws. With the new lines, pointX is -1, pointY is 34 and placeName is Foo.

For the whitespace I change the pattern to " *([^:]*[^: ]) *: *(.*?) *". The key must end in a character that is neither a colon nor a space. The reluctant value group gives up any trailing spaces to the final " *". Because `matches()` anchors both ends, leading and trailing spaces are absorbed, and spaces inside a value such as "Foo Bar" are kept. I could call `trim()` on the group instead. That would also strip tabs and other control characters, which `separatorPattern` does not tolerate either. Handling plain spaces in the pattern keeps both patterns consistent, and the matching stays where it is already done. A piece whose key is only spaces, such as " :foo", no longer matches at all. It was skipped before and is still skipped.

For unreadable numbers, the class already has a marker for a missing coordinate. Fields start at -1, and `hasCoordinates` returns false unless both values are positive. Callers probably check `hasCoordinates` before they use the grid position, so falling back to -1 fits what they already do. I put the parse in a small static helper that catches `NumberFormatException` and returns -1, and both the x and y branches use it. Other choices would be to throw a clearer exception or to drop the whole point. Either one still aborts the caller's loop, or it loses the place name, which is still useful for display and equality.

Some edge cases follow. A negative number such as "-5" still parses to -5, and `hasCoordinates` treats it as unset, as before. If a key appears twice, the last value still wins, but a bad second x now resets the coordinate to -1 instead of throwing. An empty value, "chimei:", still gives an empty place name. Specs that are not a single tag still become the place name unchanged, because that branch is not touched. Equality and hashing key on the place name, so they behave the same for every spec that parsed successfully before and had no spaces around its place name.

The comment in the constructor currently promises the exception, so I rewrite it to state that spaces are ignored and that a coordinate which is not a whole number stays at -1. I also add a short comment on the pattern so that its purpose is plain.

A test should check that "< chimei : Foo , x : 12 , y : 34 >" gives place name Foo with coordinates 12 and 34, and that `hasCoordinates` is true. It should check that "<chimei:Foo, x:abc, y:34>" builds without throwing, gives -1 and 34, and reports no coordinates. It should also check that "<chimei:Foo Bar>" keeps the inner space in the place name.

@@ -33,15 +33,20 @@
   
   static Pattern tagPattern = Pattern.compile("<([^}]*)>");
   static Pattern separatorPattern = Pattern.compile(" *, *");
-  static Pattern keyValuePattern = Pattern.compile("([^:]+):(.*)");
+  /**
+   * Spaces before the key, around the colon and after the value belong to neither, so
+   * " x : 12 " reads as key "x" and value "12". Spaces inside a value are kept.
+   */
+  static Pattern keyValuePattern = Pattern.compile(" *([^:]*[^: ]) *: *(.*?) *");
   
   public ObservationPoint(String name, String spec)
   {
     this.name = name;
     // The spec is parsed only when the whole string is one angle-bracket tag. For example,
     // "<chimei:Foo, x:12, y:34>" gives placeName Foo, pointX 12 and pointY 34, and any other keys
-    // are skipped. A non-numeric x or y makes Integer.parseInt throw NumberFormatException out of
-    // the constructor.
+    // are skipped. Spaces around keys and values are ignored, so "< chimei : Foo >" reads the same
+    // as "<chimei:Foo>". An x or y that is not a whole number leaves that coordinate unset (-1),
+    // so hasCoordinates reports false instead of the constructor failing.
     Matcher matcher = tagPattern.matcher(spec);
     if (matcher.matches())
     {
@@ -56,9 +61,9 @@
           if (key.equals("chimei")) {
             this.placeName = value;
           } else if (key.equals("x")) {
-            this.pointX = Integer.parseInt(value);
+            this.pointX = parseCoordinate(value);
           } else if (key.equals("y")) {
-            this.pointY = Integer.parseInt(value);
+            this.pointY = parseCoordinate(value);
           }
         }
       }
@@ -67,6 +72,23 @@
     {
       // Any spec that is not a single tag becomes the place name as it is.
       this.placeName = spec;
+    }
+  }
+  
+  /**
+   * Reads one grid coordinate from a spec tag. A value that is not a whole number gives -1, the
+   * same marker as a coordinate that was never given, so one malformed entry does not stop the
+   * point from being built.
+   */
+  static int parseCoordinate(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
     }
   }
 
